When neither the reverse-geocoded address nor the day's timings carry a city or country name, the widget's place line comes out empty. The device still has a position in that case, so the place line is left blank for no reason. The widget should show the position's latitude and longitude in a readable form instead, so the user can tell which location the timings were computed for.

Today `load` gets the location, the address and both days' timings, then passes `placeName(address, todayPrayers)` straight into `WidgetData` as the place. `placeName` prefers the address's locality and country and falls back to the city and country from the day's timings. When none of these exist it returns "". That happens when geocoding yields no address or one without names, and the timings carry no city or country either. The `Location` used to compute the timings is in hand in `load` at that moment, but it never reaches the place text. The widget then shows timings for an unnamed place, which is exactly when the user most wants to know where the app thinks they are.

I want to leave `placeName` as it is. It is static and package-visible, so tests probably pin its exact results, including the "" case its comment describes. Teaching it about coordinates would also mean a third parameter and a new signature. Instead, `load` checks whether the name it got is empty and only then asks a new static helper, `coordinatesName`, to format the location. Named places stay exactly as they are. Only the blank case changes, and because the fallback lives in `load`, every widget kind gets it through `data.place` with no change in the subclasses.

For the format I use four decimals with a degree sign and a hemisphere letter, taking the absolute value. Four decimals is close to ten metres, which is precise enough to recognise a position without implying more accuracy than a fix has. I format with `Locale.ROOT` rather than `Locale.getDefault()`, even though `formatTimeLeft` uses the default. In locales whose decimal separator is a comma, "21,4225° N, 39,8262° E" would blur the separator between the two values. A latitude of exactly 0 or -0.0 reads as N, since the test is `< 0`, and 0 longitude reads as E. A null location returns "", so the place stays as blank as today rather than throwing. In practice `getLocation` probably throws `LocationException` before it would hand back null.

Two examples show the change. With no address and timings without a city or country, a location of 21.4225, 39.8262 gives the place "" today and "21.4225° N, 39.8262° E" afterwards. A location of -33.8688, 151.2093 in the same situation becomes "33.8688° S, 151.2093° E". An address with locality "Rabat" and country "Morocco" still gives "Rabat, Morocco", because the fallback only runs when the name is empty.

A test should call `coordinatesName` directly with a southern and western position to pin the hemisphere letters and rounding. Another test should drive `load` with an empty address and nameless timings and check that `data.place` holds the coordinates. A third should check that a named address is untouched.

@@ -212,7 +212,13 @@
         LocalDate today = now.toLocalDate();
         DayPrayer todayPrayers = service.getPrayerTimes(today, location);
         DayPrayer tomorrowPrayers = service.getPrayerTimes(today.plusDays(1), location);
-        return new WidgetData(now, location, placeName(address, todayPrayers), todayPrayers, tomorrowPrayers);
+        String place = placeName(address, todayPrayers);
+        if (place.isEmpty()) {
+            // Neither the address nor the timings name the place, so the coordinates stand in
+            // rather than leaving the place line blank.
+            place = coordinatesName(location);
+        }
+        return new WidgetData(now, location, place, todayPrayers, tomorrowPrayers);
     }
 
     static String placeName(Address address, DayPrayer dayPrayer) {
@@ -230,6 +236,23 @@
             return TextUtils.isEmpty(country) ? "" : country;
         }
         return TextUtils.isEmpty(country) ? locality : locality + ", " + country;
+    }
+
+    /**
+     * The position as degrees with hemisphere letters, such as "21.4225° N, 39.8262° E"; "" for a
+     * missing location.
+     */
+    static String coordinatesName(Location location) {
+        // Four decimals are about ten metres, enough to recognise the place. Locale.ROOT keeps the
+        // decimal point, so a comma only ever separates latitude from longitude.
+        if (location == null) {
+            return "";
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return String.format(Locale.ROOT, "%.4f° %s, %.4f° %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 
     /**
